The reflection attenuator's calculate handler repeats the rule that picks between plain and scientific notation for each result it shows, with the same limits and comma replacement written out again every time. Any change to the limits has to be made in several spots and can easily miss one. State the rule once. Every displayed value, including the shunt value in the hint, must stay exactly as it is today.

The handler decides three times whether a number is shown with `formatter` or `formatterSci`: for a single resistance, for the series value in the two-candidate hint, and for the attenuation. Each time the condition is the same: strictly below 1000.0 and strictly above 0.001, or exactly 0.0. Each branch then repeats the whole `setText` or `setHint` call with only the formatter differing, plus its own `replace(",", ".")`. Nothing ties these copies together, so a changed limit in one of them would make the resistance and attenuation fields disagree without any warning.

I want the choice to live in one small private static method, `formatResult`, which takes the value and the two formatters and returns the finished text. Passing the formatters in keeps them as locals of `onClick`, created on each click as now, so I don't have to turn them into fields just to share a condition. A helper that also wrote to the input field would fit less well, because one result goes into a hint and is joined to a second number. Returning a string suits all three uses.

The trap is the shunt value. In the hint it always goes through the plain `formatter`, whichever branch the series value takes. It would be tempting to send it through the shared rule as well, but that would change what the user sees: a shunt value of 5000 appears as "5000" today and would switch to scientific notation. I keep that call as it is and put a short comment beside it, so the difference reads as deliberate. The second test, `seriesResistance!=shuntResistance`, is just the negation of the first, and that holds for NaN too, since NaN is unequal to itself and already lands in the second branch. A plain `else` is therefore equivalent.

Take a series value of 16.614 and a shunt value of 150.476. Today the series value passes the limits, the field is emptied and the hint becomes "16.61 or 150.48". With the helper, `formatResult` picks the plain format for 16.614 and the hint is the same text. With a series value of 0.0005, the present condition fails and `formatterSci` is used; the helper evaluates the same condition and picks the scientific format too, while the shunt half stays plain.

Tests should pin the edges of the rule: 0.0 is plain, while exactly 0.001 and exactly 1000.0 are both scientific because the comparisons are strict. An infinite attenuation also fails the upper limit and so stays with the scientific formatter. I would also check a hint whose shunt value is above 1000, and a locale with a decimal comma, where the output must still carry a point. The activity only constructs this listener with itself and sets it on a button, so a private method and an unchanged constructor leave it unaffected.

@@ -27,6 +27,16 @@
 	{
 		this.owner = owner;
 		inputMethod=(InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Formats a result for display, with any comma replaced by a point. Zero and values strictly
+	 * between 0.001 and 1000 use the plain format, everything else uses the scientific one.
+	 */
+	private static String formatResult(final double value, final DecimalFormat plain, final DecimalFormat scientific)
+	{
+		final boolean usePlain=(value<1000.0 && value>0.001) || value==0.0;
+		return (usePlain ? plain : scientific).format(value).replace(",", ".");
 	}
 
 	@Override
@@ -70,28 +80,13 @@
 			// the field is emptied and both candidates appear in its hint, joined by " or ".
 			if(values.seriesResistance==values.shuntResistance)
 			{
-			if(((values.seriesResistance<1000.0 && values.seriesResistance>0.001) || values.seriesResistance==0.0))
-			{
-				owner.rInput.setText(formatter.format(values.seriesResistance).replace(",", "."));
+				owner.rInput.setText(formatResult(values.seriesResistance, formatter, formatterSci));
 			}
 			else
 			{
-				owner.rInput.setText(formatterSci.format(values.seriesResistance).replace(",", "."));
-			}
-			}
-			
-			else if(values.seriesResistance!=values.shuntResistance)
-			{
 				owner.rInput.setText("");
-				
-				if(((values.seriesResistance<1000.0 && values.seriesResistance>0.001) || values.seriesResistance==0.0))
-				{
-				owner.rInput.setHint(formatter.format(values.seriesResistance).replace(",", ".")+ " or " + formatter.format(values.shuntResistance).replace(",", "."));
-				}
-				else
-				{
-					owner.rInput.setHint(formatterSci.format(values.seriesResistance).replace(",", ".")+ " or " + formatter.format(values.shuntResistance).replace(",", "."));
-				}
+				// The shunt value is always shown in the plain format, whatever its size.
+				owner.rInput.setHint(formatResult(values.seriesResistance, formatter, formatterSci)+ " or " + formatter.format(values.shuntResistance).replace(",", "."));
 			}
 		}
 			else //error handling
@@ -137,14 +132,7 @@
 				
 				//20*log10((1+q)/(1-q)), q being the smaller of r and z0 over the larger
 				values.attenuationDb=20.0*Math.log10(arg);
-				if(((values.attenuationDb<1000.0 && values.attenuationDb>0.001) || values.attenuationDb==0.0))
-				{
-					owner.attInput.setText(formatter.format(values.attenuationDb).replace(",", "."));
-				}
-				else
-				{
-					owner.attInput.setText(formatterSci.format(values.attenuationDb).replace(",", "."));
-				}
+				owner.attInput.setText(formatResult(values.attenuationDb, formatter, formatterSci));
 					
 			}
 			else
